Tapping the voice button to mute and then tapping it again does not bring guidance back as it was. A driver using the concise broadcast style ends up in the detailed one, because turning voice on always selects that style. If the media volume is low at that point, nothing says so, since the low-volume prompt only appears when navigation starts. Turning voice on from the button should return to the style in use before muting, show a voice-on icon for the concise style too, and give the usual low-volume prompt when it applies.

The click path ends in changeVoiceModel, which reads the mode from Navigator and stores `broadCastMode == 1 ? 2 : 1`. Mode 1 is muted, mode 2 is the detailed broadcast, and mode 3 is the one updateText labels "简洁", the concise style. The expression is symmetric only for someone who lives in modes 1 and 2. From mode 3 the first tap stores 1, and the second stores 2, so the concise choice is lost after one mute and one unmute.

Nothing in that method records where the mute came from. By the time the second tap arrives, Navigator holds 1 and the earlier value is gone. The missing piece is therefore a small memory of the last mode that actually spoke, which I keep in a field called lastVoicedMode. It starts at 2, so an agent that has only ever seen mode 1 turns voice on exactly as it does today.

With mode 3 as the starting point, the present lines give 3, then 1, then 2. With the new lines the first tap remembers 3 and stores 1, and the second stores lastVoicedMode, which is 3. Starting from mode 2, both versions give 2, then 1, then 2. Starting muted with no earlier voiced mode, both give 2 on the first tap.

Recording only inside the tap would cover mutes made with this button, but not a mute made somewhere else. Something else in the program probably can store a mode too, since mode 3 is labelled here while the button never selects it. If that other place stores 1 while the button is unaware, the next tap still needs to know that 3 came before.

That is why I also record in updateButtonVisible. It already reads the mode on every call, and the class comment says loading, operate/overview, route-recommend and "show_cross" events all end there, as does the "broad_cast_mode_selected" handler. One call right after that read observes the mode at all of those moments, without new listeners and without extra queries. It is placed before the visibility decision, so the mode is recorded even when the button is about to be hidden.

The tap records as well, because Navigator may have moved since the last visibility refresh. The value read in changeVoiceModel is the freshest one available just before muting, so it should win. One gap remains: a mode chosen and then muted elsewhere, with no refresh in between, is never seen here. In that case the button falls back to the last voiced mode it did see, which seems acceptable.

rememberVoicedMode accepts only 2 and 3. Mode 1 must not overwrite the field, or unmuting would store 1 again and the button would appear dead. Any other value is ignored as well: a tap still mutes it, as now, but I do not want to write back a number this class has no label or icon for.

An alternative is to make the tap cycle through all three modes. That would change what a single tap means: someone in mode 2 who wants silence could land in concise speech instead. Muting has to stay one tap away from any voiced mode, so I keep the two-state toggle and change only where the way back leads.

Restoring mode 3 exposes a second problem in updateStyle. Its present branches handle 1 and 2, and anything else returns without touching the views. After a mute the icon is mtnv_icon_broadcast_mute, so going from 1 straight to 3 would leave the mute drawable beside the "简洁" label. I let mode 3 share the text color and the mtnv_icon_broadcast_detail drawable with mode 2. The label already tells the two apart, and I do not want to refer to a dedicated drawable that may not exist. As a side effect, choosing the concise style from anywhere that leads to updateStyle now also refreshes the icon, which is an improvement in its own right.

The other half of the request is audibility. The low-volume check sits inline in onStartNavigation and skips mode 1. Someone who starts navigation muted therefore gets no prompt, quite rightly, but then gets none on unmuting either, which is the moment it would matter. With a maximum of 15 and a current volume of 6, the percentage is 40.0, the `<= 40.0d` test holds, and today an unmuting tap still says nothing. Under the new lines that tap shows "当前音量低，请调高". At volume 7 the figure is about 46.7 and both versions stay quiet.

I move the check into promptIfVolumeLow and call it from both places rather than writing it twice. The threshold, the text, the 3000 duration, the mode 1 exclusion and the catch that only prints all move over unchanged, so starting navigation behaves as before. On a tap, I call it after the new mode is stored and the whiteboard query has gone out. The order matters, because the helper reads the mode again and would skip the prompt if Navigator still held 1. It runs only when the tap turns voice on, and an audio failure cannot interrupt the mode change because that has already happened.

There is a consequence for event tracking. Unmuting used to land always in mode 2, so with the button on screen updateText followed it with a mode 2 exposure. When the tap now returns to mode 3 there is no such exposure, because mode 3 has no event ids. I do not want to invent ids for a statistics service, so I leave that alone and correct the comment in updateText, which otherwise promises an exposure for every new mode.

The memory lives in the agent and is not saved. The navigation view builds this agent with its agent manager and itself, and that constructor call stays as it is. A newly built agent that finds mode 1 begins with 2 again. Remembering the style across sessions would need stored state, and that is a larger decision than this one. I am also assuming Navigator accepts 3 in setBroadcastMode just as it can return it; that is very likely but worth confirming.

Tests should pin the sequences first: 3 to 1 to 3, 2 to 1 to 2, and a fresh agent in mode 1 going to 2. One more case sets 3, triggers a visibility refresh, stores 1 directly in Navigator and then taps, expecting 3. For the icon, a restored mode 3 must show the detail drawable, not the mute one. For the prompt, unmuting at 6 of 15 shows it, unmuting at 7 of 15 does not, and muting at 6 of 15 does not either.

@@ -3,10 +3,12 @@
  * mode held by Navigator, toggles that mode on click and decides when the button is on screen. The
  * constructor wires the views, two whiteboard handlers and two state-machine listeners. Every
  * later refresh goes through updateStyle, updateText and updateButtonVisible, and each of these
- * re-reads the mode from Navigator rather than caching it. A click stores the new mode and then
- * queries "broad_cast_mode_selected" on the whiteboard, whose handler here refreshes style, text
- * and visibility. Loading, operate/overview, route-recommend and "show_cross" events all end in
- * updateButtonVisible.
+ * re-reads the mode from Navigator rather than caching it. The only mode kept here is the last one
+ * with voice, so that a click on the muted button can return to it. A click stores the new mode and
+ * then queries "broad_cast_mode_selected" on the whiteboard, whose handler here refreshes style,
+ * text and visibility. A click that turns voice on also prompts when the volume is low, as the
+ * start of navigation does. Loading, operate/overview, route-recommend and "show_cross" events all
+ * end in updateButtonVisible.
  */
 package com.meituan.sankuai.navisdk_ui.guide.voice;
 
@@ -46,6 +48,12 @@
      */
     private boolean needContinuousShow;
     /**
+     * The mode a click switches to while muted: the last of modes 2 and 3 seen by a visibility
+     * refresh or by the click that muted. It starts as 2, so an agent that has only seen mode 1
+     * turns voice on in mode 2. It is not saved and lasts only as long as this agent.
+     */
+    private int lastVoicedMode = 2;
+    /**
      * Kept in fields so that onViewUnBind can remove exactly the listener instances added in the
      * constructor.
      */
@@ -181,20 +189,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "d84e9434feb6992c2c15de423d9a4af5");
             return;
         }
-        // Modes 1 and 2 set the same text color and differ only in the icon drawable. Any other
-        // mode, such as 3, returns without touching the views and keeps whatever style was last
-        // applied.
+        // Modes 1, 2 and 3 set the same text color. Modes 2 and 3 both have voice and share one
+        // icon, the label telling them apart; mode 1 has the mute icon. Any other mode leaves the
+        // views untouched and keeps whatever style was last applied.
         int broadCastMode = Navigator.getInstance().getBroadcastMode();
-        if (broadCastMode != 1) {
-            if (broadCastMode == 2) {
-                MNStyleManager.setTextColor(this.broadCastModelTitle, R.color.mtnv_guide_button_text);
-                MNStyleManager.setBackground(this.broadCastModelIcon, R.drawable.mtnv_icon_broadcast_detail);
-                return;
-            }
-            return;
-        }
-        MNStyleManager.setTextColor(this.broadCastModelTitle, R.color.mtnv_guide_button_text);
-        MNStyleManager.setBackground(this.broadCastModelIcon, R.drawable.mtnv_icon_broadcast_mute);
+        if (broadCastMode == 1) {
+            MNStyleManager.setTextColor(this.broadCastModelTitle, R.color.mtnv_guide_button_text);
+            MNStyleManager.setBackground(this.broadCastModelIcon, R.drawable.mtnv_icon_broadcast_mute);
+        } else if (broadCastMode == 2 || broadCastMode == 3) {
+            MNStyleManager.setTextColor(this.broadCastModelTitle, R.color.mtnv_guide_button_text);
+            MNStyleManager.setBackground(this.broadCastModelIcon, R.drawable.mtnv_icon_broadcast_detail);
+        }
     }
 
     private void updateText() {
@@ -215,7 +220,8 @@
         }
         // A label refresh while the button is on screen logs an exposure for the current mode. A
         // tap therefore produces a click event for the old mode, then an exposure event for the
-        // new mode.
+        // new mode. Mode 3 has no event ids, so a tap from it logs no click and a tap that
+        // returns to it logs no exposure.
         MultifunctionLinearLayout button = this.broadCastModelButton;
         if (button != null && button.getVisibility() == View.VISIBLE) {
             reportEventTracking(false);
@@ -230,11 +236,52 @@
             return;
         }
         int broadCastMode = Navigator.getInstance().getBroadcastMode();
-        // Toggles between modes 1 and 2: 1 becomes 2, and any other value, including 3, becomes 1.
-        // The whiteboard query that follows triggers the broad_cast_mode_selected handler so the
-        // views follow the new mode.
-        Navigator.getInstance().setBroadcastMode(broadCastMode == 1 ? 2 : 1);
+        boolean turningVoiceOn = broadCastMode == 1;
+        // The mode may have changed since the last visibility refresh, so the value being muted is
+        // recorded here as well.
+        rememberVoicedMode(broadCastMode);
+        // Toggles between mode 1 and the last mode with voice: 1 becomes lastVoicedMode, and any
+        // other value becomes 1. The whiteboard query that follows triggers the
+        // broad_cast_mode_selected handler so the views follow the new mode.
+        Navigator.getInstance().setBroadcastMode(turningVoiceOn ? this.lastVoicedMode : 1);
         getWhiteboard().queryMessage("broad_cast_mode_selected", null);
+        // Runs after the new mode is stored, because the prompt is skipped while the mode is 1.
+        if (turningVoiceOn) {
+            promptIfVolumeLow();
+        }
+    }
+
+    private void rememberVoicedMode(int broadCastMode) {
+        // Mode 1 must not replace the remembered mode, or a click could never turn voice on again.
+        // Values this class has no label for are not remembered either.
+        if (broadCastMode == 2 || broadCastMode == 3) {
+            this.lastVoicedMode = broadCastMode;
+        }
+    }
+
+    private void promptIfVolumeLow() {
+        try {
+            // "audio" is the AUDIO_SERVICE name and stream 3 is STREAM_MUSIC. Any exception from
+            // these calls is only printed, so whatever the caller has already done is unaffected.
+            AudioManager audioManager = (AudioManager) getContext().getSystemService("audio");
+            if (audioManager == null) {
+                return;
+            }
+            double maxVolume = audioManager.getStreamMaxVolume(3);
+            // The integer current volume is divided by a double maximum, giving a percentage. For
+            // example, max 15 and current 6 give 40.0, which is at the threshold and triggers the
+            // prompt, while current 7 gives about 46.7 and does not. A max of 0 yields NaN or
+            // infinity, and both fail the <= test.
+            double volumePercent = audioManager.getStreamVolume(3) / maxVolume * 100.0d;
+            int broadCastModel = Navigator.getInstance().getBroadcastMode();
+            // No prompt is shown in mode 1, the mode that uses the mute icon elsewhere in this
+            // class.
+            if (volumePercent <= 40.0d && broadCastModel != 1) {
+                ToastUtil.snackbar(getView(), "当前音量低，请调高", 3000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateButtonVisible() {
@@ -248,6 +295,9 @@
         // converted to a boolean.
         boolean isShowingCross = TypeUtil.toBoolean(ListUtils.getSingle(getWhiteboard().queryMessage("get_showing_cross", null)));
         int broadCastMode = Navigator.getInstance().getBroadcastMode();
+        // Every refresh notes the mode, even when the button ends up hidden, so a mute made outside
+        // this button can still be undone to the mode that was in use before it.
+        rememberVoicedMode(broadCastMode);
         // Loading or route-recommend state hides the button outright, before any mode check runs.
         boolean visible = (isLoading() || getStateMachine().isRouteRecommendState()) ? false : true;
         if (visible) {
@@ -320,29 +370,7 @@
             return;
         }
         super.onStartNavigation();
-        try {
-            // "audio" is the AUDIO_SERVICE name and stream 3 is STREAM_MUSIC. Any exception from
-            // these calls is only printed, so the base navigation-start handling already done is
-            // unaffected.
-            AudioManager audioManager = (AudioManager) getContext().getSystemService("audio");
-            if (audioManager == null) {
-                return;
-            }
-            double maxVolume = audioManager.getStreamMaxVolume(3);
-            // The integer current volume is divided by a double maximum, giving a percentage. For
-            // example, max 15 and current 6 give 40.0, which is at the threshold and triggers the
-            // prompt, while current 7 gives about 46.7 and does not. A max of 0 yields NaN or
-            // infinity, and both fail the <= test.
-            double volumePercent = audioManager.getStreamVolume(3) / maxVolume * 100.0d;
-            int broadCastModel = Navigator.getInstance().getBroadcastMode();
-            // No prompt is shown in mode 1, the mode that uses the mute icon elsewhere in this
-            // class.
-            if (volumePercent <= 40.0d && broadCastModel != 1) {
-                ToastUtil.snackbar(getView(), "当前音量低，请调高", 3000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        promptIfVolumeLow();
     }
 
     @Override
